When a user asks for a reward video, playback starts the moment the ad's metadata loads, before the video itself is cached, so on a slow connection it can open on a buffering screen. Playback should wait until the video is cached, but for no more than about three seconds, and should not start if the ad has already been played or replaced, or the dialog has gone, in the meantime. An ad delivered with the cached notice must report rewards and downloads like the loaded one, and must not displace an ad from another load. Background preloads still never play by themselves.

The success callback stores the ad, attaches the two listeners and, when showAfterLoad is true, calls owner.showRewardVideo() straight away. A load callback only tells me that the ad exists; the separate cached callback tells me that its video is on the device. Today that second signal has no influence on playback: the overload without arguments is empty, and the one that receives an ad at most swaps the stored object. So a play the user asked for always starts from the network, at the moment when buffering is most likely.

The swap has a second weakness, which matters more once playback follows caching. If the SDK hands over a different object in onRewardVideoCached, it goes into owner.rewardVideoAd without an interaction or download listener, because those are attached only to the object from the load callback. Playing that object would bypass the listeners altogether. RewardInteractionListener is where the dialog grants the prop, so a watched video might earn nothing. Waiting for the cache without fixing this would make a rare gap easier to hit.

I make the cached callback the normal trigger for a requested play and keep a timer as the fallback. Waiting without a limit is the simpler option, but if the cached callback is late or never comes, the user who asked for the video is left with nothing. Playing at load time is the opposite extreme and is the present problem. A limit of 3000 ms gives a reasonable connection time to finish, and after that the ad streams as it does now. The wait belongs in this listener, since it receives both callbacks and already knows whether the load was meant to play.

Take a requested load whose load callback arrives 1000 ms after the request and whose cached callback arrives at 2200 ms. At present showRewardVideo runs at 1000 ms, with 1200 ms of caching still to go. With the new behaviour playPending becomes true at 1000 ms, the cached callback starts playback at 2200 ms, and the timer is cancelled. If caching finishes only at 9000 ms, the timer starts playback at 4000 ms, and the later callback finds playPending false and does nothing more.

For a background preload showAfterLoad is false, so playPending is never set and neither the timer nor a cached callback can start anything. What does change there is the swap. Suppose the load delivers object A and the cached callback delivers object B while A is still stored. Today B replaces A with no listeners from this class; afterwards B replaces A with both attached. If the two callbacks deliver the same object, it keeps the listeners it already has.

A delay opens a window in which the dialog's state can move, so the deferred play has to check before it acts. The user may start the stored ad by another route during the wait, and as the existing comment says, showRewardVideo clears the field. A plain null check would not be enough, because a fresh preload could fill the field again and then start over the top of the first video. I therefore remember the object this load stored and play only if the dialog still holds it. I also skip playback when getActivity() is null, as the dialog may have closed while the timer was running.

The same ownership test now guards the swap. At present any non-null stored ad can be overwritten by a cached callback, even one that came from a different load. That would make a pending play from the other load find a stranger in the field and give up. Restricting the swap to this load's own ad avoids that, and a null argument no longer wipes a usable ad. One case remains: if another load stores its ad during the wait, this play is dropped. That ad stays in the dialog for the next tap, which I prefer to risking two videos in a row.

Both cached overloads lead to the same step, since I do not want to depend on which one a given SDK release calls. Clearing playPending before showing makes a second call harmless. If caching were ever reported before loading, the play would simply wait for the timer, which is acceptable for an order I do not expect. The timer runs on the main looper; the SDK callbacks probably arrive on the main thread too, and that should be confirmed, because the pending flag has no locking.

Tests should drive the callbacks by hand with a controllable looper. They should pin down one play on caching, one play at the limit when no cached callback comes, and none when the stored ad was cleared or changed or the activity is gone. A further case should pass a second ad object to the cached callback and check that it receives both listeners. The constructor and the owner, adId and showAfterLoad fields keep their form, so ReceivePropDialog and the two listeners that read them need no change.

@@ -1,10 +1,14 @@
 /*
  * Receives the result of one reward-video load and carries the owner dialog, the ad id and whether
- * the ad should play as soon as it loads. On success it stores the ad in owner.rewardVideoAd,
- * attaches interaction and download listeners built on itself, and calls showRewardVideo when
- * asked to. Errors are tracked and shown as a toast only when the load was meant to play at once.
+ * the ad should play as soon as it is ready. On success it stores the ad in owner.rewardVideoAd,
+ * attaches interaction and download listeners built on itself, and, when asked to play, calls
+ * showRewardVideo once the video is cached or a short wait runs out. Errors are tracked and shown
+ * as a toast only when the load was meant to play.
  */
 package com.bellevio.weather.mvp.ui.view;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -18,6 +22,18 @@
     final ReceivePropDialog owner;
     final String adId;
     final boolean showAfterLoad;
+
+    // Longest wait for the cached callback before a requested ad is streamed instead.
+    private static final long CACHE_WAIT_MS = 3000;
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playPendingAd();
+        }
+    };
+    private TTRewardVideoAd loadedAd;
+    private boolean playPending;
 
     RewardVideoLoadListener(ReceivePropDialog owner, String adId, boolean showAfterLoad) {
         this.owner = owner;
@@ -44,15 +60,17 @@
         // 广告缓存完成
         owner.trackEvent("sktq_reward_video_cached", adId);
         LogUtils2.logDebug(owner.logTag, " video cached ");
-        // Only replaces an ad that is already stored. If rewardVideoAd is null, for example after
-        // showRewardVideo cleared it, the cached ad is ignored.
-        if (owner.rewardVideoAd == null) return;
-        owner.rewardVideoAd = ad;
+        // Only replaces the ad this load stored. If showRewardVideo has cleared it, or another load
+        // has stored its own ad since, the cached ad is ignored.
+        if (ad != null && ad != loadedAd && loadedAd != null && owner.rewardVideoAd == loadedAd) {
+            storeAd(ad);
+        }
+        playPendingAd();
     }
 
     @Override
     public void onRewardVideoCached() {
-
+        playPendingAd();
     }
 
     @Override
@@ -61,20 +79,34 @@
         if (ad == null) {
             return;
         }
-        // The ad is stored before the listeners are attached, so showRewardVideo below finds it
-        // non-null and plays it.
-        owner.rewardVideoAd = ad;
+        storeAd(ad);
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "" + owner.rewardVideoAd.getInteractionType());
         owner.trackEventWithParams("sktq_reward_video_load_suc", adId, params);
         LogUtils2.logDebug(owner.logTag, " video load suc ");
 
+        if (showAfterLoad) {
+            playPending = true;
+            playHandler.postDelayed(playRunnable, CACHE_WAIT_MS);
+        }
+    }
+
+    private void storeAd(TTRewardVideoAd ad) {
+        loadedAd = ad;
+        owner.rewardVideoAd = ad;
         // Both listeners receive this loader, so they share its adId and showAfterLoad and reach
         // the dialog through owner.
-        owner.rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
-        owner.rewardVideoAd.setDownloadListener(new RewardDownloadListener(this));
-        if (showAfterLoad) {
-            owner.showRewardVideo();
-        }
+        ad.setRewardAdInteractionListener(new RewardInteractionListener(this));
+        ad.setDownloadListener(new RewardDownloadListener(this));
+    }
+
+    // Runs on the first cached callback or when the wait ends, and plays at most once.
+    private void playPendingAd() {
+        if (!playPending) return;
+        playPending = false;
+        playHandler.removeCallbacks(playRunnable);
+        // The ad may have been played or replaced, or the dialog closed, during the wait.
+        if (owner.rewardVideoAd != loadedAd || owner.getActivity() == null) return;
+        owner.showRewardVideo();
     }
 }
